When a station fails and playback ends in the error state, the media notification offers no way back into playback. It shows only close and share, and its text says the generic stopped string, so the user has to open the app to try again. Nothing tells them why it stopped. The error notification should carry the same play button that paused and stopped states show, so one tap retries the station. It should also show the session's error message when one is set, and keep the current stopped text when none is.

Today `createNotification` decides the buttons from `playbackState`. It adds a play/stop button only when the state is not `STATE_ERROR`, then always adds close, then share in every branch of the switch. In the error case the result is close at index 0 and share at index 1. `createMediaStyle` mirrors that by showing only compact index 0 for `STATE_ERROR`. The error branch of the text switch sets `R.string.notification_stopped`, which is the same text a deliberate pause or stop gets.

The gap is plain: an error is exactly the moment a user wants to retry, and the notification hides the one control that would do it. Paused and stopped states already get `buildAction(ACTION_PLAY)`, whose broadcast the `ActionReceiver` turns into `mPlaybackManager.handlePlayRequest()`. Nothing in this class stops that path from working after an error. I expect `handlePlayRequest` to restart the current station from an error state just as it does from a pause, since the session's own play transport control presumably lands in the same place, but that is worth confirming on the manager side. The text is weaker too: `PlaybackStateCompat` carries an error message, and the notification ignores it.

For the button, I want the play/stop decision to apply in every state. Active states (`STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`) get stop, and everything else, now including `STATE_ERROR`, gets play. I pull `playbackState.getState()` into a local `state` and the active test into a boolean. The same three comparisons then read once instead of being repeated inside a ternary, and the condition that used to skip the button disappears. I keep `buildAction(ACTION_PLAY)` rather than inventing a separate retry action. A retry action would need its own action string, PendingIntent, filter entry and receiver branch, which is the coupling the field comment on the action constants warns about. Play already means "start the station" everywhere else.

This makes the action order the same in every state: play or stop at 0, close at 1, share at 2. That lets `createMediaStyle` drop its per-state switch. It can always show compact indexes 0 and 1. Leaving the old `setShowActionsInCompactView(0)` for errors would now show only the play button in the compact view and hide close. That is the opposite of what the index comment promised, so the style must change with the action order.

I rewrite `createMediaStyle` to build one `MediaStyle` with compact indexes 0 and 1, the cancel button and the destroy intent. It then attaches the session token only when `mediaSession.getSessionToken()` is non-null. That keeps the existing token guard and collapses four near-identical builders into one. The method stays `public final` with its `int playbackState` parameter, because the call in `createNotification` passes the state and other code may call it the same way. The javadoc says the parameter no longer changes the result, so nobody expects a per-state difference.

For the text, the error case reads `playbackState.getErrorMessage()`. If `TextUtils.isEmpty` says it has content, it becomes the content text. Otherwise the case falls back to `R.string.notification_stopped` as today. `TextUtils` is already imported and already used for the subtitle check, and `setContentText` takes a `CharSequence`, so no conversion is needed. Declaring `errorMessage` inside the case is legal Java because no other case in that switch declares the same name. Whether `PlaybackManager` fills the error message is probably true for at least some failures, given that it receives an `errorCode`. The fallback covers the case where it does not, so an unset message behaves exactly like today.

Two comments become false and need rewriting. One is the index comment above the action block, which says STATE_ERROR has no play/stop button and shifts close to index 0. The other is the text-switch comment, which says error states show the stopped text. The `createMediaStyle` javadoc, which says STATE_ERROR shows only index 0, is rewritten along with the method.

An example under the present lines: `onNotificationRequired` receives a `STATE_ERROR` state with `playAttempt` true and metadata already stored. The notification has two actions, `ACTION_DESTROY` at 0 and `ACTION_SHARE` at 1, with text from `notification_stopped` and compact view {0}. Under the new lines the same call yields three actions: `ACTION_PLAY` at 0, `ACTION_DESTROY` at 1, `ACTION_SHARE` at 2. The compact view is {0, 1}. If the state carries an error message such as "Stream unavailable", that becomes the content text; if not, the stopped text remains.

A second example checks that nothing else moves. `STATE_BUFFERING` still gives stop, close, share with the connecting text, and `STATE_PAUSED` still gives play, close, share with the stopped text. Both already used compact {0, 1}. The playing case still yields stop at 0, close at 1 and share at 2, and the paused case still puts `ACTION_PLAY` at index 0, so existing expectations about those states hold.

Some edge cases need care. The no-metadata branch is untouched: it adds no buttons and no style, so an error reported before any metadata arrives still shows only station name and genre, as the comment in `onNotificationRequired` says. `STATE_NONE` and other unlisted states already got play through the old ternary's else side and still do. If `getErrorMessage()` returns null, `TextUtils.isEmpty` handles it. The style is still built inside the existing try block, so a failure there is still logged and the notification is built without a style.

A test should drive the service into `STATE_ERROR` with metadata present and assert that the notification's actions are `ACTION_PLAY`, `ACTION_DESTROY` and `ACTION_SHARE` in that order. It should assert that the content text equals the error message when one is set and the stopped string when it is not. It should also show that firing the play action from that notification leads `PlaybackManager` to leave the error state. The existing playing and paused action assertions should stay as they are and keep passing.

@@ -166,20 +166,22 @@
             }
 
             // The order of added actions fixes the compact-view indexes used by createMediaStyle.
-            // In a non-error state index 0 is play or stop, index 1 is close and index 2 is share.
-            // In STATE_ERROR no play/stop button is added, so close becomes index 0 and share
-            // index 1. For example, STATE_BUFFERING gives stop, close and share.
-            if (playbackState.getState() != PlaybackStateCompat.STATE_ERROR)
-                notificationBuilder.addAction(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                        playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING
-                        || playbackState.getState() == PlaybackStateCompat.STATE_CONNECTING
-                        ? buildAction(ACTION_STOP) : buildAction(ACTION_PLAY));
+            // In every state index 0 is play or stop, index 1 is close and index 2 is share.
+            // STATE_ERROR gets the play button so the user can retry the station from the
+            // notification. For example, STATE_BUFFERING gives stop, close and share, and
+            // STATE_ERROR gives play, close and share.
+            int state = playbackState.getState();
+            boolean active = state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_BUFFERING
+                    || state == PlaybackStateCompat.STATE_CONNECTING;
+            notificationBuilder.addAction(active ? buildAction(ACTION_STOP) : buildAction(ACTION_PLAY));
 
             notificationBuilder.addAction(buildAction(ACTION_DESTROY));
 
             // The text set here replaces the subtitle or genre chosen above for every state except
-            // STATE_PLAYING. Stopped, paused and error states show the stopped text, and any other
-            // state shows the connecting text. Every branch adds share.
+            // STATE_PLAYING. Stopped and paused states show the stopped text. The error state shows
+            // the session's error message when it has one and the stopped text otherwise. Any
+            // other state shows the connecting text. Every branch adds share.
             switch (playbackState.getState()) {
                 case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_PAUSED:
@@ -190,7 +192,12 @@
                     notificationBuilder.addAction(buildAction(ACTION_SHARE));
                     break;
                 case PlaybackStateCompat.STATE_ERROR:
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                    CharSequence errorMessage = playbackState.getErrorMessage();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        notificationBuilder.setContentText(errorMessage);
+                    } else {
+                        notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                    }
                     notificationBuilder.addAction(buildAction(ACTION_SHARE));
                     break;
                 default:
@@ -238,41 +245,21 @@
     }
 
     /**
-     * The compact-view indexes match the action order from createNotification. STATE_ERROR shows
-     * only index 0, the close button, and every other state shows play/stop and close. The session
-     * token is attached only when the session has one. Both variants wire the cancel button to the
+     * The compact-view indexes match the action order from createNotification, where every state,
+     * STATE_ERROR included, puts play/stop at index 0 and close at index 1, so both are always
+     * shown. The state is kept as a parameter for callers but no longer changes the style. The
+     * session token is attached only when the session has one. The cancel button is wired to the
      * destroy intent.
      */
     public final MediaStyle createMediaStyle(int playbackState) {
+        MediaStyle style = new MediaStyle()
+                .setShowActionsInCompactView(0, 1)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(destroyIntent);
         if (mediaSession.getSessionToken() != null) {
-            switch (playbackState) {
-                case PlaybackStateCompat.STATE_ERROR:
-                    return new MediaStyle()
-                            .setShowActionsInCompactView(0)
-                            .setMediaSession(mediaSession.getSessionToken())
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(destroyIntent);
-                default:
-                    return new MediaStyle()
-                            .setShowActionsInCompactView(0, 1)
-                            .setMediaSession(mediaSession.getSessionToken())
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(destroyIntent);
-            }
-        } else {
-            switch (playbackState) {
-                case PlaybackStateCompat.STATE_ERROR:
-                    return new MediaStyle()
-                            .setShowActionsInCompactView(0)
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(destroyIntent);
-                default:
-                    return new MediaStyle()
-                            .setShowActionsInCompactView(0, 1)
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(destroyIntent);
-            }
-        }
+            style.setMediaSession(mediaSession.getSessionToken());
+        }
+        return style;
     }
 
     /**
@@ -566,8 +553,9 @@
     }
 
     /**
-     * Turns notification button broadcasts into PlaybackManager calls. Play calls
-     * handlePlayRequest, stop calls handleStopRequest(true, false), close calls
+     * Turns notification button broadcasts into PlaybackManager calls. Play, which also serves as
+     * the retry button after an error, calls handlePlayRequest, stop calls
+     * handleStopRequest(true, false), close calls
      * handleStopRequest(false, true), and share shares the current station. The cases fall
      * through, but each one checks equals and returns, so only the matching branch acts.
      */
